The debug snapshot of a configuration only carries its current values as a properties XML document. Someone debugging a deployment cannot tell which keys the config class declares, what their defaults are, or whether a key is missing because it was never set or because it is hidden. A declared key with no value and no default simply does not appear. The snapshot should also list every declared key, sorted, with its default, whether it currently holds a value and how it is hidden. Hidden values must stay protected in the listing as they are in the content.

Today the snapshot exposes four things: the id as `name`, the serialized values as `content`, the declared `sources`, and `hotReload`. Everything about individual keys is folded into `content`. `getConfigContent` fills a map from the instance, builds a `definedKeys` set from `configClass.getMethods()`, masks or drops values according to `HiddenConfigValue`, strips filled keys that no method declares, and then writes what remains through `storeToXML`. That output is a flat dump of whatever survived.

This leaves a debugger with three questions the snapshot cannot answer. The first is which keys exist at all. A declared key that holds no value is not in the filled map, so it never reaches the XML, and it looks the same as a key the class does not declare. The second is the default: the `Config.DefaultValue` annotation is never read, so nobody can tell whether `8080` came from a source file or from the class. The third is hiding: a removed key is simply absent, and a masked key shows its replacement text with nothing marking it as masked.

Take a config interface with three methods: `port()` annotated with a default of "8080"; `password()` under the key "db.password", with a default of "secret" and a `HiddenConfigValue` whose replaceWith is "***"; and `host()` with no default and no source value. Today the XML holds port=8080 and db.password=***, and nothing about `host`. After the change `content` stays exactly the same, and the snapshot also carries a key list sorted by key: db.password with default "***", holding a value, marked MASKED; host with no default, holding no value, VISIBLE; port with default "8080", holding a value, VISIBLE.

I add a public final field `keys` next to `hotReload`, filled in both branches of the constructor right after `content`. Each entry is a small nested class with public final fields, `key`, `defaultValue`, `set` and `visibility`, following the style `ConfigData` itself uses. Visibility is a nested enum with VISIBLE, MASKED and REMOVED. The API caller only constructs `ConfigData` and probably serializes its public fields, so the response gains a `keys` member. Nothing it already receives changes.

I considered folding the listing into `getConfigContent`, since that method already walks `getMethods()`, fills the map and reads the hiding annotations. But it returns a single string and is written around mutating the map for serialization. Making it return two things would tangle the content logic, which I want to leave exactly as it is. A separate static `describeKeys` that does its own `fill` keeps the two outputs independent. The cost is a second `fill` into a throwaway `HashMap`, which is negligible for a debug endpoint.

The method list needs filtering. `getMethods()` on an interface that extends `Accessible` also returns `fill`, `getProperty`, `storeToXML` and the other methods the owner interfaces contribute. In `getConfigContent` that only inflates `definedKeys`, which is harmless. In a listing meant for humans they would show up as bogus keys. A helper `isKeyMethod` therefore rejects static methods and any method whose declaring class lives in the same package as `Config`. I compare with `getPackageName()`, which is safe here because the constructor already relies on a modern Java with pattern-matching `instanceof`. I deliberately leave the `definedKeys` loop alone: changing it could drop a filled key that happens to share a name with an owner method, and that would alter `content`.

Hiding must follow the same rules as the content. There, annotations are applied in order, and once one with `remove()` fires the key is gone, so any remove annotation means REMOVED. Otherwise any annotation means MASKED, and the last `replaceWith` wins because `map.replace` runs for each. `describeKeys` mirrors that. On a remove it sets REMOVED, clears the default and stops. On a mask it sets MASKED and, if there is a default, replaces it with the annotation's `replaceWith`. The default of a hidden key is therefore never shown in clear. It is either omitted or replaced exactly as a filled value would be.

One difference is intentional. The content masks only keys present in the map, because there is nothing to mask otherwise. The listing reports visibility from the annotations whatever the value state, because "this key is hidden" is useful to know even when it currently holds nothing. `set` is just `map.containsKey(key)` on the freshly filled map. That is true for any key owner filled, whether the value came from a source or from the default.

Two methods can map to the same key, for example a `Config.Key` that equals another method's name, or a key redeclared on a subinterface. In the content, hiding annotations from all such methods apply. To stay consistent, when a key is already described I keep whichever entry has the stricter visibility, comparing enum ordinals, so REMOVED beats MASKED beats VISIBLE. A hidden duplicate can therefore never be reported as visible with a clear default. Ties keep the first entry, which is fine because both then report the same hiding.

The entries go into a `TreeMap` keyed by the config key. `getMethods()` returns methods in no guaranteed order, and a stable, sorted listing is what a person scanning it expects and what a test can assert. The result is copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`, since the snapshot is read-only. The field type is `List<KeyInfo>` to match `sources`.

The runtime branch calls `describeKeys` with `manager.getConfigClass()`, the same class it already passes to `getConfigContent`. The compiled branch uses `configClass`. Both calls come after the `NotFoundException` checks, so an unknown id still fails exactly as before. `hotReload`, `sources` and `content` are untouched, including the null `content` on an `IOException`; `fill` itself throws nothing checked, so `describeKeys` needs no try block. The header comment at the top of the class and the list of what the snapshot carries get a sentence about the key listing, so they stay true.

New imports are `Modifier` for the static check, `Collections` for the unmodifiable wrapper and `TreeMap` for ordering. `Config.DefaultValue` is reached through the existing `Config` import.

A test should pin down several cases. A declared key with neither value nor default appears with `set` false and a null default. A key with a default and no source reports that default and `set` true. A masked key reports the replacement as its default and MASKED, while the content still shows the replacement. A removed key reports REMOVED with no default. Owner methods such as `fill` and `storeToXML` never appear. The list is sorted by key. A duplicate key where only one method is hidden reports the hidden visibility. It should also check that `content` is byte-for-byte what it was before for the same instance.

@@ -1,9 +1,12 @@
 /*
  * Builds a read-only debug snapshot of one configuration named by a ConfigId: its id, its values
- * as a properties XML document, its declared source locations and whether it hot-reloads.
+ * as a properties XML document, its declared source locations, whether it hot-reloads and a sorted
+ * description of every key its class declares.
  * Compiled-class configs are resolved through the static indexes shared in DebugConfigFactory.
  * Runtime configs come from the plugin's named ConfigManager. Both paths end in getConfigContent,
- * which masks or drops annotated values and strips undeclared keys before serializing.
+ * which masks or drops annotated values and strips undeclared keys before serializing. Both paths
+ * also call describeKeys, which reports each declared key's default, whether it holds a value and
+ * how it is hidden, applying the same hiding rules to defaults.
  */
 package egr.asotils.helper.debugplugin;
 
@@ -16,13 +19,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
@@ -37,6 +43,7 @@
     public final String content;
     public final List<String> sources;
     public final boolean hotReload;
+    public final List<KeyInfo> keys;
 
     public ConfigData(Plugin plugin, ConfigId configId) throws NotFoundException, IOException, InternalServerErrorException {
         // The name is the raw id for both config types.
@@ -55,6 +62,7 @@
             // Hot reload is reported only when the class carries the HotReload annotation.
             this.hotReload = configClass.getAnnotation(Config.HotReload.class) != null;
             this.content = this.getConfigContent(configClass, configInstance);
+            this.keys = describeKeys(configClass, configInstance);
             this.sources = this.getSources((Config.Sources) configClass.getAnnotation(Config.Sources.class));
         } else {
             // Runtime configs are always reported as hot-reloadable, whatever their class
@@ -70,6 +78,7 @@
                 throw new NotFoundException();
             }
             this.content = this.getConfigContent(manager.getConfigClass(), configInstance);
+            this.keys = describeKeys(manager.getConfigClass(), configInstance);
             // The runtime path placeholder is resolved per config, e.g. root "/etc/app" with id
             // "db.properties" yields "/etc/app/db.properties".
             this.sources = this.getSources((Config.Sources) manager.getConfigClass().getAnnotation(Config.Sources.class))
@@ -90,6 +99,53 @@
         } else {
             return method.getName();
         }
+    }
+
+    /**
+     * Leaves out static methods and the methods that Accessible and the other owner interfaces
+     * contribute, such as fill or storeToXML, which are no configuration keys.
+     */
+    private static boolean isKeyMethod(Method method) {
+        if (Modifier.isStatic(method.getModifiers())) {
+            return false;
+        }
+        return !method.getDeclaringClass().getPackageName().equals(Config.class.getPackageName());
+    }
+
+    /**
+     * Lists every key the class declares, sorted by key. Hidden keys follow the same rules as the
+     * content: a removed key reports no default and a masked key reports its replacement instead.
+     * When several methods share a key, the strictest visibility among them is kept.
+     */
+    private static List<KeyInfo> describeKeys(Class configClass, Accessible configInstance) {
+        Map map = new HashMap();
+        configInstance.fill(map);
+        Map<String, KeyInfo> described = new TreeMap<>();
+        for (Method method : configClass.getMethods()) {
+            if (!isKeyMethod(method)) {
+                continue;
+            }
+            String key = getConfigKey(method);
+            Config.DefaultValue defaultAnnotation = method.getAnnotation(Config.DefaultValue.class);
+            String defaultValue = defaultAnnotation != null ? defaultAnnotation.value() : null;
+            KeyInfo.Visibility visibility = KeyInfo.Visibility.VISIBLE;
+            for (HiddenConfigValue annotation : method.getAnnotationsByType(HiddenConfigValue.class)) {
+                if (annotation.remove()) {
+                    visibility = KeyInfo.Visibility.REMOVED;
+                    defaultValue = null;
+                    break;
+                }
+                visibility = KeyInfo.Visibility.MASKED;
+                if (defaultValue != null) {
+                    defaultValue = annotation.replaceWith();
+                }
+            }
+            KeyInfo previous = described.get(key);
+            if (previous == null || previous.visibility.compareTo(visibility) < 0) {
+                described.put(key, new KeyInfo(key, defaultValue, map.containsKey(key), visibility));
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(described.values()));
     }
 
     /**
@@ -149,4 +205,32 @@
             return null;
         }
     }
+
+    /**
+     * Describes one key declared by a config class, as a debugger sees it next to the content.
+     */
+    public static class KeyInfo {
+
+        /**
+         * How the key's value is shown in the content, following its HiddenConfigValue
+         * annotations.
+         */
+        public enum Visibility {
+            VISIBLE,
+            MASKED,
+            REMOVED
+        }
+
+        public final String key;
+        public final String defaultValue;
+        public final boolean set;
+        public final Visibility visibility;
+
+        KeyInfo(String key, String defaultValue, boolean set, Visibility visibility) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.set = set;
+            this.visibility = visibility;
+        }
+    }
 }
